When isAuth cannot build the redirect, the client receives a broken page and the server cannot report the error cleanly. This happens when AuthenticationBaseResource.authMode holds an unknown value, or when a Twx21 request carries a token that cannot be URL-decoded. The response writer is already open at that point and the head of the page is already written, so the browser gets a truncated document with an unfinished script. The failure should happen before anything is written to the response. For every valid mode, the redirect page must stay exactly as it is today.

Today isAuth sets the no-cache headers and checks the session attribute. On the unauthenticated path it then opens `response.getWriter()` in a try-with-resources and starts printing the redirect page right away: the doctype, html, head, script, the comment opener, the setTimeout call and `function redirect() {`. Only after all that does it inspect `AuthenticationBaseResource.authMode` to decide which `location.replace` line to print. The final else throws a RuntimeException naming the invalid mode. The comment above that throw already admits the consequence: the client receives a partial page.

The partial page matters. The exception leaves the try block, so the writer is closed, and closing it flushes what was printed and commits the response. By the time the exception reaches the container, the status line and headers have gone out with a half-written HTML document. The container can no longer switch to a 500 or show its error page. The browser gets a script element that opens a function and never closes it, which is a syntax error in the page and not a visible failure. The misconfiguration shows up as a blank screen when it should show up as a server error.

There is a second path to the same outcome in the Twx21 branch. The token value is passed to `URLDecoder.decode`, which throws IllegalArgumentException on a malformed percent escape. A query of `token=%zz`, for example, fails inside the writer block in exactly the same way, after the head of the page has been printed. Whatever fix I choose should cover this case too, not only the unknown-mode else.

The cause is ordering. Everything that can fail is decided inside the block that has already started writing. The page is a fixed frame around one variable line, so the simplest fix is to decide that line first. I plan to move the whole authMode decision into a private static helper, `buildRedirectLine(HttpServletRequest)`, which returns the exact text of the `location.replace` line. isAuth calls it before the try-with-resources, keeps the result in a local, and inside the writer block prints that one line where the if-chain used to be. The frame lines around it stay as they are, in the same order.

Another fix comes to mind: catch the exception inside the try and print a closing script and body, so the page is at least well-formed. That still commits a successful-looking response for a configuration error. It also invents new output text, which the task does not ask for. A second option is to check only the enum names up front and leave the branches where they are. That would cover the unknown mode but not the decode failure in Twx21, and it would repeat the list of modes in two places. Moving the decision out whole covers both with one structure.

The helper has to reproduce each branch's output character for character. The Dev, SSO, Lite and Proxy branches each return the same string they print today, including the two leading spaces, because println adds only the line break. The Twx21 branch keeps its query parsing unchanged: the split on `&`, the case-insensitive match on `token`, the `splitted.length > 1` guard, the UTF-8 decode and the break after the first match. It also keeps the condition that sends the plain redirect when the token is empty or is not the only parameter, and the escaping of the token for the JavaScript string literal. The only difference is that each branch returns its string and does not call `pw.println`. The helper declares `throws IOException`, because `URLDecoder.decode` with a charset name declares UnsupportedEncodingException, and isAuth already declares IOException, so nothing changes for callers.

I read `AuthenticationBaseResource.authMode` once into a local inside the helper and use that local for every comparison and for the exception message. Today the field is read again in each else-if and once more in the message. With a single read, the mode that was compared is the mode that gets reported, even if something changes the field in between. The message text `"Setting is invalid. [AuthMode]:"` followed by the value stays the same.

Here is a first example: authMode set to `Foo`. Under the present code the response contains `<!DOCTYPE html>` through `function redirect() {`, is committed when the writer closes, and a RuntimeException with message `Setting is invalid. [AuthMode]:Foo` is thrown after the fact. Under the new code the same RuntimeException is thrown from the helper before `getWriter` is ever called. The response has the no-cache headers set but no body and is not committed, so the container can answer with its normal error handling. JSP pages probably buffer their own output before calling isAuth, so whether the container can still reset depends on that buffer, but isAuth itself no longer commits anything.

A second example: authMode is Twx21 and the query is `token=abc`. Under both versions the token decodes to `abc`, the query has one parameter, and the page contains the line that builds goto from protocol, host, pathname and hash and appends `&token=` with the encoded `abc`. With `token=abc&page=2` both versions emit the plain twx21 redirect with `location.href`. With `token=%zz` the present code prints the page head and then fails in `URLDecoder.decode`. The new code fails in the helper with no output.

The success path is unchanged. The session check and the single-use removal of `x-torrelor-session` come before any of this and still return true without touching the writer. The headers are still set at the very top. The returned `false` and the closed writer on the redirect path behave as before, so calling pages that stop output on false keep working.

Several comments need to follow the code. The one above the throw describes exactly the behaviour I am removing, so in the helper it becomes a note that the throw happens before isAuth obtains the writer. The comment explaining that authMode is compared as a string and that only Twx21 uses the request moves with the branches into the helper. I add a short comment where isAuth resolves the line, explaining why it happens before the writer is opened. In the isAuth Javadoc I add a `@throws RuntimeException` entry saying that an invalid mode setting throws and nothing is written to the response.

One edge case deserves attention. The Twx21 condition `query.split("&").length != 1` is only reached when the token is non-empty, so `query` is non-null there. That short-circuit is inside the moved code and does not change. The helper can still throw for a valid mode and decodable query, though: a Twx21 query parameter that is exactly `=` splits into an empty array, so `splitted[0]` is out of bounds.

A test should use a mocked request and response. With authMode set to an unknown string, it should assert that isAuth throws RuntimeException with the existing message and that `getWriter` was never invoked. With Twx21 and query `token=%zz`, it should assert an IllegalArgumentException and again no writer access. For each valid mode, it should capture the written page and compare it with the current output: Dev, SSO, Lite and Proxy with any query, and Twx21 with `token=abc`, `token=abc&page=2` and no query at all. Together these pin down that only the failure timing changed.

@@ -36,6 +36,7 @@
 	 * @param response HTTPレスポンス
 	 * @return true:認証OK、false:認証NG、認証NGなら云う各種分岐に飛んでいく。
 	 * @throws IOException
+	 * @throws RuntimeException 認証モードの設定が不正な場合。レスポンスには何も書き込まない。
 	 */
 	public static boolean isAuth(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		// Disables caching so the browser does not reuse an earlier page or this redirect page.
@@ -55,6 +56,9 @@
 		}
 
 // 未認証时javascript直接移动到相应认证
+		// The redirect line is resolved before the writer is obtained, so an invalid authMode or an
+		// undecodable token fails while the response is still untouched.
+		String redirectLine = buildRedirectLine(request);
 		try (PrintWriter pw = response.getWriter()) {
 			// The writer is closed by try-with-resources, committing the response before false is
 			// returned.
@@ -65,48 +69,7 @@
 			pw.println("<!--");
 			pw.println("setTimeout('redirect()', 0);");
 			pw.println("function redirect() {");
-			// authMode is compared as a string with each AuthMode name; only the Twx21 branch
-			// builds its redirect from the request.
-			if (CU.equals(AuthMode.Dev.toString(), AuthenticationBaseResource.authMode)) {
-				pw.println("  location.replace('resources/authentication/dev?goto=' + encodeURIComponent(location.href));");
-			} else if (CU.equals(AuthMode.SSO.toString(), AuthenticationBaseResource.authMode)) {
-				pw.println("  location.replace('resources/authentication/sso?goto=' + encodeURIComponent(location.href));");
-			} else if (CU.equals(AuthMode.Lite.toString(), AuthenticationBaseResource.authMode)) {
-				pw.println("  location.replace('resources/authentication/lite?goto=' + encodeURIComponent(location.href));");
-			} else if (CU.equals(AuthMode.Twx21.toString(), AuthenticationBaseResource.authMode)) {
-				// Only the first parameter named token, matched case-insensitively, is used; its
-				// value is URL-decoded, and a token with no value leaves the string empty.
-				String token = "";
-				String query = request.getQueryString();
-				if (!CU.isNullOrEmpty(query)) {
-					for (String param : query.split("&")) {
-						String[] splitted = param.split("=");
-						if (CU.equalsIgnoreCase(splitted[0], "token")) {
-							if (splitted.length > 1 && !CU.isNullOrEmpty(splitted[1])) {
-								token = URLDecoder.decode(splitted[1], StandardCharsets.UTF_8.name());
-							}
-							break;
-						}
-					}
-				}
-				// A token is forwarded only when it is the sole query parameter: for ?token=abc
-				// the goto URL drops the query string and the token is sent separately, while
-				// ?token=abc&page=2 takes the plain redirect with the full URL.
-				if (token == null || token.equals("") || query.split("&").length != 1) {
-				    pw.println("  location.replace('resources/authentication/twx21?goto=' + encodeURIComponent(location.href));");
-				} else {
-				    // JavaScript文字列リテラルとして安全に埋め込むためエスケープ
-				    String escapedToken = token.replace("\\", "\\\\").replace("'", "\\'").replace("\"", "\\\"")
-				            .replace("<", "\\x3C").replace(">", "\\x3E").replace("\r", "\\r").replace("\n", "\\n");
-				    pw.println("  location.replace('resources/authentication/twx21?goto=' + encodeURIComponent(location.protocol + '//' + location.host + location.pathname + location.hash) + '&token=' + encodeURIComponent('" + escapedToken + "'));");
-				}
-			} else if (CU.equals(AuthMode.Proxy.toString(), AuthenticationBaseResource.authMode)) {
-				pw.println("  location.replace('resources/authentication/proxy?goto=' + encodeURIComponent(location.href));");
-			} else {
-				// An unknown mode throws after the page head has been written, so the client
-				// receives a partial page.
-				throw new RuntimeException("Setting is invalid. [AuthMode]:" + AuthenticationBaseResource.authMode);
-			}
+			pw.println(redirectLine);
 			pw.println("}");
 			pw.println("-->");
 			pw.println("</script>");
@@ -120,6 +83,56 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * 認証モードに応じたリダイレクト用JavaScript行を組み立てる。
+	 * @param request HTTPリクエスト
+	 * @return redirect()関数の本体となるJavaScript行
+	 * @throws IOException
+	 */
+	private static String buildRedirectLine(HttpServletRequest request) throws IOException {
+		// authMode is compared as a string with each AuthMode name; only the Twx21 branch
+		// builds its redirect from the request.
+		String authMode = AuthenticationBaseResource.authMode;
+		if (CU.equals(AuthMode.Dev.toString(), authMode)) {
+			return "  location.replace('resources/authentication/dev?goto=' + encodeURIComponent(location.href));";
+		} else if (CU.equals(AuthMode.SSO.toString(), authMode)) {
+			return "  location.replace('resources/authentication/sso?goto=' + encodeURIComponent(location.href));";
+		} else if (CU.equals(AuthMode.Lite.toString(), authMode)) {
+			return "  location.replace('resources/authentication/lite?goto=' + encodeURIComponent(location.href));";
+		} else if (CU.equals(AuthMode.Twx21.toString(), authMode)) {
+			// Only the first parameter named token, matched case-insensitively, is used; its
+			// value is URL-decoded, and a token with no value leaves the string empty.
+			String token = "";
+			String query = request.getQueryString();
+			if (!CU.isNullOrEmpty(query)) {
+				for (String param : query.split("&")) {
+					String[] splitted = param.split("=");
+					if (CU.equalsIgnoreCase(splitted[0], "token")) {
+						if (splitted.length > 1 && !CU.isNullOrEmpty(splitted[1])) {
+							token = URLDecoder.decode(splitted[1], StandardCharsets.UTF_8.name());
+						}
+						break;
+					}
+				}
+			}
+			// A token is forwarded only when it is the sole query parameter: for ?token=abc
+			// the goto URL drops the query string and the token is sent separately, while
+			// ?token=abc&page=2 takes the plain redirect with the full URL.
+			if (token == null || token.equals("") || query.split("&").length != 1) {
+			    return "  location.replace('resources/authentication/twx21?goto=' + encodeURIComponent(location.href));";
+			}
+			// JavaScript文字列リテラルとして安全に埋め込むためエスケープ
+			String escapedToken = token.replace("\\", "\\\\").replace("'", "\\'").replace("\"", "\\\"")
+			        .replace("<", "\\x3C").replace(">", "\\x3E").replace("\r", "\\r").replace("\n", "\\n");
+			return "  location.replace('resources/authentication/twx21?goto=' + encodeURIComponent(location.protocol + '//' + location.host + location.pathname + location.hash) + '&token=' + encodeURIComponent('" + escapedToken + "'));";
+		} else if (CU.equals(AuthMode.Proxy.toString(), authMode)) {
+			return "  location.replace('resources/authentication/proxy?goto=' + encodeURIComponent(location.href));";
+		}
+		// An unknown mode throws here, before isAuth obtains the response writer, so no partial
+		// page reaches the client.
+		throw new RuntimeException("Setting is invalid. [AuthMode]:" + authMode);
 	}
 
 	/**
